Code that works with the ten contextual access slots on the flexible DDR page has to hard-code the range 0 to 9 and call the indexed getter slot by slot. It has no way to find a free slot, count the filled ones, empty them all, or take them all at once. The indexed getter also returns null both for an unset slot and for an index out of range, so a caller cannot tell the two apart. The page should expose its slot capacity and these collection-style operations, with no change to how the existing indexed and numbered accessors behave.

The page keeps ten TAcessoContextual slots as separate annotated fields, acessoContextual_0 through acessoContextual_9, because each is bound to its own IGDL register. To give callers an indexed view, getAcessoContextual(int) and setAcessoContextual(int, TAcessoContextual) map the indices 0 to 9 onto the numbered accessors through a switch. Any other index falls through: the getter returns null and the setter does nothing. The existing Javadoc already says that a null result does not show whether the index was valid.

That indexed pair is the only help the class gives for treating the slots as a group. The dialog that edits this page reads and writes slots by index through getAcessoContextual(indiceAc) and setAcessoContextual(indiceAc, tipoAc), so it, and anything like it, has to know that the range ends at 9. Someone who wants the first empty slot, the number of filled slots, or all slots in order has to write the loop with a literal 10 or 9 in it. Clearing the page means ten calls. The number ten appears nowhere in the class as a value, only in comments and in the shape of the switch.

What I want is a public capacity value and a few operations built on the indexed pair. I will add a static constant QUANTIDADE_ACESSOS equal to 10, and a static isIndiceValido(int) that is true exactly when 0 <= indice < QUANTIDADE_ACESSOS. Then come the instance methods. getIndiceLivre returns the lowest index whose slot is null, or -1 when none is. adicionarAcessoContextual stores a value in that slot and returns the index. getQuantidadeAcessosOcupados counts the non-null slots. getAcessosContextuais returns a new list of all ten slots in index order. limparAcessosContextuais sets every slot to null.

All of these loop from 0 to QUANTIDADE_ACESSOS - 1 and go through getAcessoContextual and setAcessoContextual, not the numbered fields. That keeps the mapping from index to field in one place: the switch. The other choice the code suggests is to have each new method name the ten fields directly. That would copy the slot list into five more places, and the comment above the switch already warns that every place listing the slots must grow together. With the loops routed through the switch, an eleventh slot still needs its case, its equals and hashCode lines and a larger constant, but none of the new methods has to change. I will extend that comment to name the constant as well, so the maintenance note stays true.

I am not changing the out-of-range behaviour of the indexed getter and setter. Throwing on a bad index would be a real change for existing callers such as the dialog, which may rely on the quiet fall-through. Instead, isIndiceValido lets a caller ask first. The Javadoc of both indexed methods will point to it, since that Javadoc is the spot where the ambiguity is described.

For example, take a fresh page. Every slot starts null. getAcessoContextual(3) and getAcessoContextual(10) both return null today, and nothing tells them apart. With the change, isIndiceValido(3) is true and isIndiceValido(10) is false, so the null from index 3 means an empty slot and the null from index 10 means no such slot. isIndiceValido(-1) is false as well, which matches the fall-through for negative indices.

A second example: a page where slots 0 and 1 hold values and the rest are null. getIndiceLivre returns 2 and getQuantidadeAcessosOcupados returns 2. adicionarAcessoContextual(x) with a non-null x stores x through setAcessoContextual(2, x) and returns 2. After that, getIndiceLivre returns 3. Holes are filled first: if only slot 5 is null, adicionarAcessoContextual puts the value there and returns 5. When all ten slots are filled, getIndiceLivre returns -1, and adicionarAcessoContextual returns -1 and leaves the page unchanged.

adicionarAcessoContextual(null) needs a decision. Storing null in the free slot would change nothing and still report an index as if something had been added, which is misleading. I will make it return -1 without touching the page. To a caller that means "nothing was stored", the same as for a full page. The Javadoc states this so the two cases are not confused with a success.

getAcessosContextuais returns a fresh ArrayList, sized to the capacity and filled in index order. Unset slots appear as null entries, not as gaps, so the list position always equals the slot index and the list always has QUANTIDADE_ACESSOS entries. Changing the returned list does not affect the page. That keeps the fields the only state and avoids a view that could drift from the annotated fields the framework reads. The class does not yet import ArrayList, so I will add that import next to the existing java.util.List one.

limparAcessosContextuais sets each slot to null through setAcessoContextual. It does not touch igdu or listaDivisao. Those are not slots, and the combo list comes from a separate read register. Resetting them would be a different operation from emptying the slots.

None of the new members is an instance field. The constant is static, and the methods only read or write the existing slots. So the page's state, its annotated fields and what the framework binds do not change. The numbered getters and setters, the indexed pair and their out-of-range behaviour stay as they are, so every existing call keeps returning what it returns today.

I will also update the class Javadoc. It describes ten numbered slots, and it should now name QUANTIDADE_ACESSOS as the capacity and say that callers can work with the slots as a group. The phrase "every slot starts null" stays true and still matters, because it is why getIndiceLivre returns 0 on a new page.

A test should pin down these points. isIndiceValido gives true for 0 and 9 and false for -1 and 10. A fresh page gives getIndiceLivre 0, getQuantidadeAcessosOcupados 0 and a list of ten nulls. Adding values fills slots in order and fills a hole before a later free slot. The eleventh add on a full page returns -1 and leaves every slot as it was, and adding null returns -1. limparAcessosContextuais brings the count back to 0 while getIgdu and getListaDivisao keep their values. One more check is that getAcessosContextuais().get(i) equals getAcessoContextual(i) for every valid i after mixed sets.

@@ -9,16 +9,24 @@
 import com.obroro.yso.configurador.api.IU;
 import com.obroro.yso.configurador.api.Pagina;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page model holding ten numbered acessoContextual slots and a combo list; every slot starts null,
- * and so does listaDivisao.
+ * and so does listaDivisao. The slot count is QUANTIDADE_ACESSOS, and the slots can also be
+ * handled as a group: find the first free one, add to it, count, list or clear them.
  */
 @Pagina
 public class DDRFlexivel {
 
     /**
+     * Number of numbered acessoContextual slots; valid indices run from 0 to
+     * QUANTIDADE_ACESSOS - 1.
+     */
+    public static final int QUANTIDADE_ACESSOS = 10;
+
+    /**
      * Starts as PROGSIS, but the setter may replace it, even with null, which equals and hashCode
      * both handle.
      */
@@ -72,13 +80,14 @@
 
     /**
      * Maps indices 0 to 9 onto the numbered getters. Any other index, negative included, falls
-     * through the switch and returns null, exactly like an unset slot, so a null result does not
-     * show whether the index was valid.
+     * through the switch and returns null, exactly like an unset slot, so a null result alone does
+     * not show whether the index was valid; isIndiceValido answers that.
      */
     public TAcessoContextual getAcessoContextual(int indice) {
         TAcessoContextual acesso = null;
         // Adding an eleventh slot means adding a case here, in setAcessoContextual, in equals and
-        // in hashCode; a slot missing from any of them behaves silently differently.
+        // in hashCode, and raising QUANTIDADE_ACESSOS, which the slot-walking methods below rely
+        // on; a slot missing from any of them behaves silently differently.
         switch (indice) {
             case 0: {
                 acesso = this.getAcessoContextual_0();
@@ -126,7 +135,8 @@
 
     /**
      * Mirror of getAcessoContextual: an index outside 0 to 9 matches no case and the call does
-     * nothing, with no exception. Passing null clears that slot.
+     * nothing, with no exception. Passing null clears that slot. isIndiceValido tells beforehand
+     * whether the call will take effect.
      */
     public void setAcessoContextual(int indice, TAcessoContextual acesso) {
         switch (indice) {
@@ -170,6 +180,77 @@
                 this.setAcessoContextual_9(acesso);
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the index names one of the slots, so that a null from getAcessoContextual can
+     * be read as an unset slot rather than an index out of range.
+     */
+    public static boolean isIndiceValido(int indice) {
+        return indice >= 0 && indice < QUANTIDADE_ACESSOS;
+    }
+
+    /**
+     * Returns the lowest index whose slot is null, or -1 when every slot is filled.
+     */
+    public int getIndiceLivre() {
+        for (int indice = 0; indice < QUANTIDADE_ACESSOS; indice++) {
+            if (this.getAcessoContextual(indice) == null) {
+                return indice;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores acesso in the lowest free slot and returns that index. Returns -1 and changes nothing
+     * when every slot is filled, and also when acesso is null, since storing null would leave the
+     * slot free.
+     */
+    public int adicionarAcessoContextual(TAcessoContextual acesso) {
+        if (acesso == null) {
+            return -1;
+        }
+        int indice = this.getIndiceLivre();
+        if (indice >= 0) {
+            this.setAcessoContextual(indice, acesso);
+        }
+        return indice;
+    }
+
+    /**
+     * Counts the slots that are not null.
+     */
+    public int getQuantidadeAcessosOcupados() {
+        int quantidade = 0;
+        for (int indice = 0; indice < QUANTIDADE_ACESSOS; indice++) {
+            if (this.getAcessoContextual(indice) != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Returns a new list with every slot in index order, unset slots included as null, so the
+     * position in the list always equals the slot index. Changing the list does not change the
+     * page.
+     */
+    public List<TAcessoContextual> getAcessosContextuais() {
+        List<TAcessoContextual> acessos = new ArrayList<TAcessoContextual>(QUANTIDADE_ACESSOS);
+        for (int indice = 0; indice < QUANTIDADE_ACESSOS; indice++) {
+            acessos.add(this.getAcessoContextual(indice));
+        }
+        return acessos;
+    }
+
+    /**
+     * Sets every slot to null. igdu and listaDivisao are left as they are.
+     */
+    public void limparAcessosContextuais() {
+        for (int indice = 0; indice < QUANTIDADE_ACESSOS; indice++) {
+            this.setAcessoContextual(indice, null);
         }
     }
 
